Every load of the rewarded video adapter mixes one-time Audience Network setup (test device, mixed audience, SDK init) into the load routine itself. That makes the load path hard to read. The setup should be a separate, named step, with the same behaviour.

Today `onLoadStart` does four jobs inside one try block. It creates the listener if there is none. It applies SDK settings: it adds `AdCommonConfig.testDeviceId` as a test device when that id is non-empty, and it turns on mixed audience when `AdCommonConfig.mixedAudience` is set. It initializes `AudienceNetworkAds` if the SDK is not initialized yet. Only then does it log the load start and build and load a new `RewardedVideoAd`. The settings block is about half the method and has nothing to do with this particular ad object, so the actual load sequence is hard to pick out.

I want to move the three configuration checks into a private helper placed next to `createRewardedListener`, the other private helper. `onLoadStart` then calls it at the same point where the block sits now. I considered moving the listener creation into the helper as well, but the listener belongs to this adapter's load, not to SDK setup, so it stays where it is. I also keep the helper free of its own try/catch. The call sits inside the existing try, so any exception from `addTestDevice`, `setMixedAudience` or `initialize` still reaches the same `DLog.e("loadAd error", e)`. As before, in that case `state.logLoadStart` is skipped.

The order must not change: listener first, then settings, then initialization, then `logLoadStart`, then the new ad and `loadAd`. Settings are applied before `AudienceNetworkAds.initialize`, as they are now. No caller-visible behaviour changes. `AdFactory` just constructs the adapter, and the public overrides keep their signatures. A test should check that a load with a non-empty test device id still registers that device before the ad is created. It should also check that an uninitialized SDK is initialized exactly once per load call.

Two examples. With `testDeviceId` empty and `mixedAudience` false, both the present code and the new code skip the two settings, initialize the SDK only if `isInitialized` returns false, and then start the load. With `testDeviceId` set to a non-empty value and `mixedAudience` true, both versions call `addTestDevice` with that value and `setMixedAudience(true)` before initialization and before `logLoadStart`.

@@ -78,6 +78,21 @@
         };
     }
 
+    // Applies the configured test device and mixed-audience settings, then initializes the
+    // Audience Network SDK if it is not initialized yet.
+    private void prepareAudienceNetwork(){
+        if (!TextUtils.isEmpty(AdCommonConfig.testDeviceId)) {//Facebook测试设备
+            AdSettings
+                    .addTestDevice(AdCommonConfig.testDeviceId);
+        }
+        if (AdCommonConfig.mixedAudience) {
+            AdSettings.setMixedAudience(true); // 广告受众是否混大人小孩
+        }
+        if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
+            AudienceNetworkAds.initialize(AppStart.mApp);
+        }
+    }
+
     @Override
     public boolean checkReady() {
         // Unlike the interstitial adapter, readiness here depends only on the SDK state: an
@@ -105,16 +120,7 @@
             if(listener == null){
                 listener = createRewardedListener();
             }
-            if (!TextUtils.isEmpty(AdCommonConfig.testDeviceId)) {//Facebook测试设备
-                AdSettings
-                        .addTestDevice(AdCommonConfig.testDeviceId);
-            }
-            if (AdCommonConfig.mixedAudience) {
-                AdSettings.setMixedAudience(true); // 广告受众是否混大人小孩
-            }
-            if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
-                AudienceNetworkAds.initialize(AppStart.mApp);
-            }
+            prepareAudienceNetwork();
             state.logLoadStart(adBase);
             // Each load makes a new ad object with the full ad id, replacing the previous one in
             // the field.
